The withdrawal payment methods screen depends entirely on the limits request. If loading the withdrawal limits fails, or it returns nothing, the payment methods are never requested and the user sees an error or an empty screen. That happens even though the methods themselves might load fine. Callers should be able to ask for the methods to be shown anyway, just without the minimum and maximum applied. The existing call that takes only the pull-to-refresh flag must keep today's strict behaviour, so current screens do not change unless they opt in.

Today getWithdrawPaymentMethods chains two requests. It first asks authRepository for the providers' withdrawal limits. Only inside that subscriber's onNext, and only when the limits list is not null, does it build the second request through getPaymentMethodsIoM. The first subscriber's onError hands the throwable to handleResponseError and stops there. A null limits list also stops there, silently. The header comment says this outright: an error or a null result in the first stage means the methods request is never made.

That coupling is stricter than the data needs. The limits only decorate the methods: the loop in the second stage looks each method up by getMethodName and copies its minimum and maximum onto the item. The list of methods, the divider, the bottom buttons and the not-found decision do not use the limits at all. So a screen that would rather show the available methods than nothing has no way to ask for that. The one flag the method takes, pullToRefresh, only reaches setViewLoaderState.

What I want is a second entry point that takes a requireLimits flag next to pullToRefresh. The existing one-argument method stays and delegates with requireLimits set to true. The fragment calls getWithdrawPaymentMethods(true) and getWithdrawPaymentMethods(false), so those calls keep compiling and keep getting exactly what they get now. When requireLimits is false, a failed or null limits result leads into the methods request instead of ending the flow.

The awkward part is structural. The whole second stage lives inside the first subscriber's onNext, and the error path sits in a sibling method, onError, which cannot reach that code. I considered three ways around this. The first swallows the error on the limits observable itself and turns it into a null item. That would need an operator the file does not use anywhere, so I prefer not to lean on it. The second has onError call onNext(null) on the same subscriber. That works in plain Java but reads as a misuse of the subscriber contract. The third moves the second stage into a private method on the presenter. That forces the deeply nested block out of its context and re-indents all of it.

Instead I will give the anonymous limits subscriber its own private method, loadPaymentMethods(List limits), carrying the body that onNext has today. onNext simply forwards its argument. onError calls handleResponseError when limits are required and loadPaymentMethods(null) when they are not. Because the helper sits inside the anonymous class, it captures requireLimits the same way the existing lambdas capture pullToRefresh. It also keeps the nested code where it is.

Inside the helper, the guard changes from limits != null to limits != null || !requireLimits. The nested subscriber refers to limits through the helper's parameter, which is effectively final, so it still compiles as the inner anonymous class. The loop that calls setMinimum and setMaximum now has to be skipped when limits is null. Otherwise FundsProvider.getWithdrawLimitsIOM would be asked to search a null list. So I wrap that loop in its own limits != null check. With no limits, each item keeps whatever minimum and maximum it already carried from the repository, and the comment above the loop should say so.

Several comments become false and need mending. The file header says errors from either stage go to handleResponseError. The comment above the limits request says each method takes its bounds from the limits. The old comment in onNext says a null list always ends the flow. All of these now only hold when limits are required. The javadoc on the two-argument method needs the new flag described, and the one-argument method gets a short javadoc saying it requires limits.

Take a concrete case. The limits request fails with a network error, and the methods request would return two methods. Under the present lines, with either fragment call, setViewLoaderState(true, false, pullToRefresh) and then setViewLoaderState(false, false, pullToRefresh) fire, and handleResponseError receives the error. Nothing else happens: no divider, no list, no showNotFoundView. Under the new lines, the one-argument call does the same. The call getWithdrawPaymentMethods(false, false) instead skips handleResponseError for that error and requests the methods. showLoadingIndicator(true) and later showLoadingIndicator(false) fire. The view then gets the CommonDivider list, the two methods with their bounds untouched, and the BottomButtons list. Finally it gets showNotFoundView(false), assuming isListOk accepts a two-element list.

A second case: the limits request succeeds but emits null. Today, and with requireLimits true, the flow ends quietly with no error and no list. With requireLimits false the same methods flow as above runs. When the limits list is present, both modes behave exactly as today, including the double lookup per item.

There are edge cases to keep in mind. In the lenient mode a limits error is not reported at all. If that error came from an expired token, the methods request uses the same pref.getAccessToken() and will probably fail the same way. It then reaches handleResponseError from the second stage, so session problems still surface. onError and onNext are not both delivered for the same failure, so the methods request is made at most once per call. A limits list that lacks an entry for some method name still goes through getWithdrawLimitsIOM as before. How that lookup treats a missing name is unchanged and outside this task.

A test should pin down several things using a mocked FMAuthRepository. The one-argument form and requireLimits true never call getPaymentMethodsIoM after a limits error or a null limits result, and they pass the error to handleResponseError. With requireLimits false, a limits error does not reach handleResponseError, getPaymentMethodsIoM is called, and the view receives the three lists in the same order with setMinimum and setMaximum never invoked. A non-null limits list still sets the bounds on every item in both modes. An error from the methods request reaches handleResponseError regardless of the flag.

@@ -3,8 +3,10 @@
  * the result to the view state. Both requests go through authRepository with pref's username and
  * access token, so the injection in the constructor must have run first. Lambdas on the first
  * request call setViewLoaderState with true or false plus pullToRefresh. Those on the second call
- * showLoadingIndicator with true or false. Errors from either stage go to handleResponseError, and
- * an error or a null result in the first stage means the methods request is never made.
+ * showLoadingIndicator with true or false. Errors from the methods stage go to handleResponseError.
+ * By default an error or a null result in the first stage ends the flow: the error goes to
+ * handleResponseError and the methods request is never made. When limits are not required, the
+ * methods request is made anyway and the methods are shown without the limits applied.
  */
 package com.evtario.sportpesa.fundsmodule.mvp.funds.payment_methods;
 
@@ -39,11 +41,22 @@
     }
 
     /**
+     * Loads the methods with the limits required, so a failed or null limits result shows nothing.
+     */
+    public void getWithdrawPaymentMethods(boolean pullToRefresh) {
+        getWithdrawPaymentMethods(pullToRefresh, true);
+    }
+
+    /**
      * pullToRefresh only reaches setViewLoaderState, as the third argument of both lambdas
      * attached to the limits request. The first lambda passes true and the second passes false.
+     * With requireLimits false, an error or a null result from the limits request no longer ends
+     * the flow: that error is not reported, the payment methods are still requested and they are
+     * shown without the limits applied.
      */
-    public void getWithdrawPaymentMethods(boolean pullToRefresh) {
-        // The withdrawal limits are loaded first; each payment method then takes its minimum and maximum from them.
+    public void getWithdrawPaymentMethods(boolean pullToRefresh, boolean requireLimits) {
+        // The withdrawal limits are loaded first; when they arrive, each payment method takes its
+        // minimum and maximum from them.
         Observable limitsObservable = authRepository.getProvidersWithdrawalLimits(pref.getUsername(),
                 pref.getAccessToken())
                 .a(() -> setViewLoaderState(true, false, pullToRefresh))
@@ -54,14 +67,26 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        handleResponseError(throwable);
+                        // Without required limits a failed limits request still lets the methods load.
+                        if(requireLimits) {
+                            handleResponseError(throwable);
+                        } else {
+                            loadPaymentMethods(null);
+                        }
                     }
 
                     @Override
                     public void onNext(List limits) {
-                        // A null limits list ends the flow here, and nothing is sent to the list
-                        // view.
-                        if(limits != null) {
+                        loadPaymentMethods(limits);
+                    }
+
+                    /**
+                     * Requests the payment methods and sends them to the view, applying limits when
+                     * they are present. A null limits list ends the flow here when limits are
+                     * required, and nothing is sent to the list view.
+                     */
+                    private void loadPaymentMethods(List limits) {
+                        if(limits != null || !requireLimits) {
                             Observable methodsObservable = authRepository.getPaymentMethodsIoM(pref.getUsername(),
                                     pref.getAccessToken())
                                     .a(() -> {
@@ -83,14 +108,17 @@
                                         public void onNext(List<WithdrawMethod> list) {
                                             // Each method's limits are found by its name in the
                                             // limits list, looked up twice per item. Items are
-                                            // updated in place before the list is sent.
-                                            for(WithdrawMethod item : list) {
-                                                item.setMinimum(FundsProvider
-                                                        .getWithdrawLimitsIOM(limits, item.getMethodName())
-                                                        .getMinimumAmount());
-                                                item.setMaximum(FundsProvider
-                                                        .getWithdrawLimitsIOM(limits, item.getMethodName())
-                                                        .getMaximumAmount());
+                                            // updated in place before the list is sent. Without a
+                                            // limits list the items keep the values they came with.
+                                            if(limits != null) {
+                                                for(WithdrawMethod item : list) {
+                                                    item.setMinimum(FundsProvider
+                                                            .getWithdrawLimitsIOM(limits, item.getMethodName())
+                                                            .getMinimumAmount());
+                                                    item.setMaximum(FundsProvider
+                                                            .getWithdrawLimitsIOM(limits, item.getMethodName())
+                                                            .getMaximumAmount());
+                                                }
                                             }
 
                                             // The view receives three lists in this order: a
